The child-element half of parse in DepartureTimeBasicSettingsReportTypeBinder is hard to follow. Attributes already go through a handler of their own, but every child is dealt with inline, deep inside the event switch. That code is mixed with values nothing uses: a schema type that is worked out and dropped, a text flag that is only ever set, and parser queries whose answers are ignored. Please restructure it so the event walk and the treatment of each child can be read separately, without the dead work. Parsed results, errors and the unknown-element log message must stay as they are.

The parse method does two jobs at different levels. One is walking pull-parser events until the report element closes. The other is deciding what a particular child means for the model. The first needs a handful of lines, but the second sits in the middle of it, inside a case, inside a switch, inside a loop, inside a try. A reader who wants to check that the loop ends correctly has to scroll past two child binders, a date conversion and a subtree skip to find the other cases.

The attributes show that the class already knows a better shape. The loop just above the child walk calls _handleDepartureTimeBasicSettingsReportTypeAttribute once per index and does nothing else. The children deserve the same treatment, so I give them a private method with the matching name ending in Element. It takes the parser, the model instance and the shared item context, in the same order of parser first and instance second.

The second problem is work whose result goes nowhere. On every START_TAG the code reads the schema-instance type attribute into a variable called ns, finds a colon, and cuts off the prefix. After that the variable is never consulted: the choice between branches rests only on parser.getName(). The name is misleading as well, since what it holds is a type name and not a namespace.

The same goes for three smaller leftovers. parser.isEmptyElementTag() is called as a bare statement, parser.getText() is called after every event with its return value ignored, and hasText starts as false and becomes true on a TEXT event without anything ever reading it. Someone meeting these for the first time reasonably wonders whether the calls are there for a side effect. They are plain queries on the parser, so dropping them does not move it.

I consider isEmptyElementTag a little more carefully, because the pull-parser interface lets it raise an XmlPullParserException when the parser is not on a start tag. Here it runs straight after the attribute loop and before the first next(), so the parser is still on the report's own start tag. That failure cannot arise at this point, and leaving the call out hides no error that callers see today.

Take a climatisationSettings child that carries a type attribute with the value x:Custom. Today ns becomes x:Custom, pos is 1, ns is cut to Custom, and then the branch on the tag name runs ClimatisationSettingsBinder regardless. Under the new lines the tag name climatisationSettings is read once, the same binder runs with the same context, and the result goes to setClimatisationSettings. The model ends up identical, and only the string handling is gone.

For an unknown child, say an element called foo with nested elements inside it, the present code captures the name, calls skipSubTree and logs "Unknown element: foo". The new method captures the name before any branch, so it is still in hand once the subtree has been skipped, and the log text and tag are the same. The order matters here: reading the name after the skip would rely on where the parser ends up, and I prefer not to depend on that.

The context needs the same care with ordering. itemCtx is one object shared by all children, and its name field has to hold the current child's tag before a binder gets it. The new method sets it in its second statement, before any branch, exactly as the present code does before looking at the element. I pass the context in instead of building a fresh one per child, because sharing it is the existing design and nothing in this task calls for a change. The comment where it is created should now say who rewrites the name.

The contract between the loop and the new method is the part most worth writing down. The loop treats the first END_TAG it sees as the end of the report, which only holds if every child has been consumed through its own end tag. That duty now belongs to the element method, so its Javadoc states that it starts on the child's START_TAG and leaves the parser on the child's END_TAG, for known and unknown children alike. Anyone who adds a third known child later finds the rule next to the branch they are writing.

Errors need a matching signature. The child binders can raise BinderException, and skipSubTree can raise XmlPullParserException and IOException, so the new method declares all three and handles none. The call stays where the inline code was, within parse, so a failure surfaces from the same place and meets the same handling as before. According to the class's opening comment, number, I/O and XML errors are logged and rethrown as BinderException, and I do not want a second layer that wraps or logs them twice.

I also think about making use of the type attribute instead of discarding it, for instance to pick a binder for a derived type. Nothing in the branches hints at such a type, and a report that parses today could start to behave differently. Another route is a map from tag names to binders, but with two known children that differ in what happens after binding, one needing a date conversion and the other not, a map would add more machinery than it saves. Two plain branches in a separate method are easier to read.

The TEXT case stays in the switch although it now does nothing. The default branch would cover it just as well, but an explicit case tells the reader that text between children is expected, for example the indentation of a formatted document. A short comment there says that such text carries no setting. The event itself can go directly into the switch, since eventType is used nowhere else once getText is gone.

From outside, the class looks the same. DepartureTimeBasicSettingsReportRequestBinder creates it with the no-argument constructor, which I leave alone, and the new method is private. The opening comment of the file does describe the flow, though, and says that parse itself hands the two known children on, so it has to be brought in line with the new division of work.

Tests should pin down behaviour and not structure. A useful document holds both known children with an unknown nested element between them and whitespace all around: both values must be set, and the parser must finish on the report's end tag. A second case puts the type attribute on climatisationSettings and expects the same model as without it. A third uses an empty report element and expects a model with neither child set. All three should hold before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Reads one departure-time basic settings report element from a pull parser into a
  * DepartureTimeBasicSettingsReportType. parse checks that the parser sits on the start tag named
  * by the caller's context and copies up to three numeric attributes through the private attribute
- * handler. It then walks the child events until the element's own end tag. It hands
+ * handler. It then walks the child events until the element's own end tag, passing each child to
+ * the private element handler and ignoring text in between. The element handler hands
  * carCapturedUTCTimestamp to SimpleTypeBinder plus DatatypeHandler, hands climatisationSettings to
  * ClimatisationSettingsBinder, and skips every other child. Number, I/O and XML errors are logged
  * and rethrown as BinderException.
@@ -55,8 +56,8 @@
             // With namespace processing on, require() compares namespace URIs rather than
             // prefixes.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-            // One context is shared by all children: its name is rewritten for each child, and its
-            // namespace stays NAMESPACE for the child binders.
+            // One context is shared by all children: the element handler rewrites its name for each
+            // child, and its namespace stays NAMESPACE for the child binders.
             final XmlBindingContext itemCtx = new XmlBindingContext(parser, null,
                     NAMESPACE, parser.getName());
             // check for current tag
@@ -69,8 +70,6 @@
                 // the first next() below moves off it.
                 _handleDepartureTimeBasicSettingsReportTypeAttribute(parser, ret, i);
             }
-            parser.isEmptyElementTag();
-            boolean hasText = false;
             // parse child elements
             boolean done = false;
             // The loop relies on each child being consumed through its own end tag, so the first
@@ -80,54 +79,12 @@
             while (!done) {
                 // next() rather than nextTag(), so whitespace or text between children arrives as
                 // TEXT events and is tolerated instead of failing.
-                int eventType = parser.next();
-                parser.getText();
-                switch (eventType) {
+                switch (parser.next()) {
                     case XmlPullParser.START_TAG:
-                        // The name is set before delegating, so the child binder sees the child's
-                        // tag name rather than the previous one.
-                        itemCtx.name = parser.getName();
-                        String ns =
-                                parser.getAttributeValue(
-                                        "http://www.w3.org/2001/XMLSchema-instance",
-                                        "type");
-                        if (ns != null) {
-                            int pos = ns.indexOf(':');
-                            if (pos > -1) {
-                                ns = ns.substring(pos + 1);
-                            }
-                        }
-                        // parse carCapturedUTCTimestamp element
-                        if ("carCapturedUTCTimestamp".equals(parser.getName())) {
-                            IModelBinder carcapturedutctimestampBinder = new SimpleTypeBinder();
-                            // The timestamp's text comes back as a String and is then turned into
-                            // a date-time value by DatatypeHandler.
-                            String carcapturedutctimestampObj =
-                                    (String) carcapturedutctimestampBinder.parse(itemCtx);
-                            ret.setCarCapturedUTCTimestamp(DatatypeHandler
-                                    .parseDateTime(carcapturedutctimestampObj));
-                        }
-                        // parse climatisationSettings element
-                        else if ("climatisationSettings".equals(parser.getName())) {
-                            IModelBinder climatisationSettingsBinder =
-                                    new ClimatisationSettingsBinder();
-                            ClimatisationSettings climatisationSettingsObj =
-                                    (ClimatisationSettings) climatisationSettingsBinder
-                                            .parse(itemCtx);
-                            ret.setClimatisationSettings(climatisationSettingsObj);
-                        }
-                        else {
-                            String tagName = parser.getName();
-                            // The whole unknown subtree is consumed, so its inner end tags cannot
-                            // end the loop early. The name is captured beforehand for the log
-                            // message.
-                            parser.skipSubTree();
-                            Log.d(getClass().getName(),"Unknown element: "+tagName);
-                        }
+                        _handleDepartureTimeBasicSettingsReportTypeElement(parser, ret, itemCtx);
                         break;
                     case XmlPullParser.TEXT:
-                        // process text
-                        hasText = true;
+                        // Text between children carries no setting, so it is passed over.
                         break;
                     case XmlPullParser.END_TAG:
                         // Any END_TAG reached here ends the loop, because known and unknown
@@ -190,6 +147,46 @@
     }
 
     /**
+     * Parses one child element for <code>DepartureTimeBasicSettingsReportType</code>
+     * instances.<br>
+     * Expects the parser to be on the child's START_TAG and leaves it on the child's END_TAG,
+     * whether the child is known or not. The event loop in parse relies on this.
+     * 
+     * @param _parser the XML parser.
+     * @param _instance an instance of a <code>DepartureTimeBasicSettingsReportType</code>.
+     * @param _itemCtx the context for the child binders; its name is set to the child's tag name.
+     * @throws BinderException thrown if a child binder fails.
+     * @throws XmlPullParserException thrown on XML parsing errors.
+     * @throws IOException thrown on I/O errors.
+     */
+    private void _handleDepartureTimeBasicSettingsReportTypeElement(final KXmlParser _parser, final DepartureTimeBasicSettingsReportType _instance, final XmlBindingContext _itemCtx)
+            throws BinderException, XmlPullParserException, IOException {
+        final String tagName = _parser.getName();
+        // The name is set before delegating, so the child binder sees the child's tag name
+        // rather than the previous one.
+        _itemCtx.name = tagName;
+        if ("carCapturedUTCTimestamp".equals(tagName)) {
+            IModelBinder timestampBinder = new SimpleTypeBinder();
+            // The timestamp's text comes back as a String and is then turned into a date-time
+            // value by DatatypeHandler.
+            String timestampObj = (String) timestampBinder.parse(_itemCtx);
+            _instance.setCarCapturedUTCTimestamp(DatatypeHandler.parseDateTime(timestampObj));
+        }
+        else if ("climatisationSettings".equals(tagName)) {
+            IModelBinder climatisationSettingsBinder = new ClimatisationSettingsBinder();
+            ClimatisationSettings climatisationSettingsObj =
+                    (ClimatisationSettings) climatisationSettingsBinder.parse(_itemCtx);
+            _instance.setClimatisationSettings(climatisationSettingsObj);
+        }
+        else {
+            // The whole unknown subtree is consumed, so its inner end tags cannot end the event
+            // loop early.
+            _parser.skipSubTree();
+            Log.d(getClass().getName(),"Unknown element: "+tagName);
+        }
+    }
+
+    /**
      * Given to child binders as their expected namespace via itemCtx.
      */
     final static String NAMESPACE = "http://www.vw.com/mbb/departureTimeBasicSettingsReportRequest";
